Pull-to-refresh and category picking are only partly covered. On the mall tab, the refresh check looks for "帆布包", a title the test never saw on screen, so it would pass even if refresh kept the loaded-more page. On the coupon tab and the event page, refresh is never exercised. The grid popup is tested only for one pick starting from the first category. The coupon tab's grid and tab switching are not tested at all.

Refresh should be shown to drop a page that load-more really added. The grid should be shown to follow the pager both ways, on both tabs.

In the mall tab test, the first category's list starts with "帆布包" absent, load-more runs twice, and then `pull(list)` and `layout(list)` are followed by an assertion that "帆布包" is still absent. The only title the test ever confirms load-more brought in is "羊毛围巾". So the refresh assertion checks a title that was never shown in the first place. If the refresh did nothing, or appended instead of replacing, that assertion would still hold. It proves nothing about refresh.

The fix for the mall tab follows from data the test already uses. Before the first `loadMore`, I assert that "羊毛围巾" is absent, which matches the comment that load-more adds the last three goods. After the pull, I assert that "羊毛围巾" is gone again and that "运动鞋", a first-page title seen earlier, is back. Now one title is present, then absent, around the refresh, and a first-page title is confirmed present after it.

Take the mall's first category as an example. Today the sequence gives: before load-more, no "帆布包"; after one load-more, "羊毛围巾"; after the pull, no "帆布包". A broken refresh that kept all nine rows would pass all three. With the sharpened checks, that same broken refresh still has "羊毛围巾" among the laid-out rows after the pull, so `assertFalse(texts(list).contains("羊毛围巾"))` fails there.

The coupon tab has the same gap in a worse form. It loads more and checks for "毛巾", but never pulls at all. The event page loads more and checks for "保温水壶", also without a pull. Both screens almost certainly share the mall's refresh machinery, but the test cannot say so. A regression on one list type would go unnoticed.

For each of those two lists, I add a test that uses only titles the existing tests already rely on. It checks the row that load-more brought is absent, loads more, confirms it is present, pulls, lays the list out, and then requires the first-page row to be there and the load-more row to be gone. On the coupon list that means "保温杯" stays and "毛巾" leaves. On the event list, "雨伞" stays and "保温水壶" leaves. I also add the missing "absent before load-more" check to the existing coupon test, using the `texts` list it already read. Without it, "毛巾" could in principle be a first-page row.

I rely on the lists never being scrolled in these tests. `loadMore` only reports `SCROLL_STATE_IDLE`, waits for HTTP and lays the list out again, so after a refresh the laid-out children should be the top of the first page again. That is why the first-page rows can be expected among `texts(list)`. I keep the `layout(list)` call after `pull`, as the mall test does, because `pull` itself only waits for the HTTP reload.

The grid popup is the second gap. In `mallTab`, it is opened once while the pager is on item 0. The test checks that child 0 is selected, taps child 2, and checks the pager moved to 2. That covers the popup driving the pager. It does not cover the popup reflecting a category chosen some other way, nor the tab strip following a grid pick. Both are things a user sees: open the grid after swiping or tapping a tab, and the highlighted cell must match.

Two small helpers keep this readable. One opens a tab's grid popup through `R.id.ln_tab_grid`. It fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`, asserts it is showing, lays its content out, and returns the `PopupWindow`. This replaces the four lines at the top of the grid part of `mallTab`, so that test now calls the helper and takes `pop.getContentView()` as the grid. `layout` already hands back the view it is given; callers of `page` rely on that when they cast its result, so the grid is the same view either way. The other helper returns the index of the one selected child in the grid. It fails if two children claim selection, which is a stricter check than looking at one child in isolation.

With those helpers, a new mall test picks category 2 on the tab strip and opens the grid, expecting it to mark 2. It taps child 1 and expects the popup to close, the pager to sit on item 1 and `getSelectedTabPosition()` to report 1. Then it reopens the grid and expects 1 to be marked. I use items 2 and 1 so that neither the start nor the end is the default first item, which a stale or hard-coded selection would give.

The coupon tab gets the same treatment with two categories: tab 1 ("美妆" per the existing test) picked on the strip, then child 0 picked in the grid. The second half returns to the first category, so I can also assert that "保温杯" is on the page again. That ties the grid pick to real content instead of only an index.

A third coupon test covers switching pages by the strip. It selects tab 1 and checks the pager item is 1 and that `page(coupons)` now returns a different view from the first category's list, using `assertNotSame`. Then it selects tab 0 again and expects "保温杯" back. This guards against the adapter handing back a single shared fragment for every position. The class comment warns that `page` must be re-read after the pager moves, and this test is where that matters.

I considered folding all of this into the existing long tests instead of adding new ones. `mallTab` already walks through grid, tabs, paging and clicks, and each step changes the pager state the next one starts from. Appending more there would make a failure hard to attribute. Separate tests start from a fresh `WannooMainActivity`, with the pager on item 0 and nothing loaded. The only edits inside the existing tests are the sharpened refresh assertions and the extra pre-load-more check, which belong with the steps they guard.

The only new import is `assertNotSame` from JUnit, which the file already imports other assertions from, so the static import list gains one entry. Everything else uses the two new helpers and helpers already present: `tab`, `page`, `loadMore`, `pull`, `layout`, `texts`, `clickText`, `next` and `list`. It also uses `TabLayout.getSelectedTabPosition`, `ViewPager.getCurrentItem` and `PopupWindow.isShowing`. No existing assertion is dropped or loosened; the `mallTab` grid lines keep every check they had, only routed through the helper.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
 
     static Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the tab's category grid popup; its content is laid out so the cells can be read. */
+    static PopupWindow openGrid(View tab) {
+        tab.findViewById(R.id.ln_tab_grid).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        layout(pop.getContentView());
+        return pop;
+    }
+
+    /** The position of the one category the grid marks as selected, or -1 if none is. */
+    static int selectedCategory(RecyclerView grid) {
+        int selected = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                assertEquals("only one category is marked", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /** Pulls the list down and lets go, as a finger would. */
@@ -86,10 +108,8 @@
         assertEquals("数码", tabs.getTabAt(1).getText());
 
         // the grid popup picks a category
-        mall.findViewById(R.id.ln_tab_grid).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        View grid = layout(pop.getContentView());
+        PopupWindow pop = openGrid(mall);
+        View grid = pop.getContentView();
         // The popup marks the pager's current category, the first; tapping its third item closes
         // it and moves the pager to item 2.
         assertTrue(((RecyclerView) grid).getChildAt(0).isSelected());
@@ -106,13 +126,18 @@
         RecyclerView list = (RecyclerView) page(mall);
         assertTrue(texts(list).contains("运动鞋"));
         assertFalse(texts(list).contains("帆布包"));
+        assertFalse(texts(list).contains("羊毛围巾"));
         loadMore(list);
         assertTrue(texts(list).contains("羊毛围巾"));
         loadMore(list);
         assertTrue(texts(list).contains("数据加载完毕"));
         pull(list);
         layout(list);
+        // The refresh goes back to the first page: what load-more added is gone, the first rows
+        // are back.
         assertFalse(texts(list).contains("帆布包"));
+        assertFalse(texts(list).contains("羊毛围巾"));
+        assertTrue(texts(list).contains("运动鞋"));
 
         // clicks: goods row (its detail shows it), card banner, activity image, nav entries
         clickText(list, "纯棉圆领T恤");
@@ -137,6 +162,28 @@
         assertEquals("https://chaoshi.tmall.example/", intent.getStringExtra("url"));
     }
 
+    @Test
+    public void mallGridFollowsThePager() {
+        WannooMainActivity main = start(WannooMainActivity.class);
+        View mall = tab(main, com.velnemex.base.R.id.wannoo_main_tab1, TaobaoMallFragment.class);
+        TabLayout tabs = (TabLayout) mall.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) mall.findViewById(R.id.viewPager);
+
+        // a category picked on the tab strip is the one the grid marks when it opens
+        tabs.getTabAt(2).select();
+        waitHttp();
+        PopupWindow pop = openGrid(mall);
+        assertEquals(2, selectedCategory((RecyclerView) pop.getContentView()));
+
+        // a pick in the grid moves the pager and the tab strip, and the grid marks it next time
+        ((RecyclerView) pop.getContentView()).getChildAt(1).performClick();
+        waitHttp();
+        assertFalse(pop.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, selectedCategory((RecyclerView) openGrid(mall).getContentView()));
+    }
+
     /** Swipes the pager to item and lets it settle, as a finger would. */
     static void swipe(ViewPager pager, int item) {
         pager.setCurrentItem(item, true);
@@ -178,6 +225,7 @@
         assertTrue(texts.toString(), texts.contains("保温杯") && texts.contains("口红直降10元") && texts.contains("9块9"));
         // The rows show the price after the coupon and the reward earned by buying.
         assertTrue(texts.toString(), texts.contains("券后价:¥24.90") && texts.contains("奖0.50元"));
+        assertFalse(texts.contains("毛巾"));
         loadMore(list);
         assertTrue(texts(list).contains("毛巾"));
 
@@ -190,6 +238,60 @@
     }
 
     @Test
+    public void couponGridFollowsThePager() {
+        WannooMainActivity main = start(WannooMainActivity.class);
+        View coupons = tab(main, com.velnemex.base.R.id.wannoo_main_tab2, TaobaoDiscountFragment.class);
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
+
+        tabs.getTabAt(1).select();
+        waitHttp();
+        PopupWindow pop = openGrid(coupons);
+        assertEquals(1, selectedCategory((RecyclerView) pop.getContentView()));
+
+        // picking the first category in the grid brings its goods back
+        ((RecyclerView) pop.getContentView()).getChildAt(0).performClick();
+        waitHttp();
+        assertFalse(pop.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(page(coupons)).contains("保温杯"));
+    }
+
+    @Test
+    public void couponTabKeepsEachCategoryPage() {
+        WannooMainActivity main = start(WannooMainActivity.class);
+        View coupons = tab(main, com.velnemex.base.R.id.wannoo_main_tab2, TaobaoDiscountFragment.class);
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tablayout);
+        View first = page(coupons);
+
+        // each category has a page of its own
+        tabs.getTabAt(1).select();
+        waitHttp();
+        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotSame(first, page(coupons));
+
+        tabs.getTabAt(0).select();
+        waitHttp();
+        assertTrue(texts(page(coupons)).contains("保温杯"));
+    }
+
+    @Test
+    public void couponTabPullDropsLoadedPage() {
+        WannooMainActivity main = start(WannooMainActivity.class);
+        RecyclerView list = (RecyclerView) page(tab(main, com.velnemex.base.R.id.wannoo_main_tab2, TaobaoDiscountFragment.class));
+        assertFalse(texts(list).contains("毛巾"));
+        loadMore(list);
+        assertTrue(texts(list).contains("毛巾"));
+
+        // the refresh goes back to the first page
+        pull(list);
+        layout(list);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("保温杯") && !texts.contains("毛巾"));
+    }
+
+    @Test
     public void eventPageFromListsEntry() {
         WannooMainActivity main = start(WannooMainActivity.class);
         clickText(page(tab(main, com.velnemex.base.R.id.wannoo_main_tab2, TaobaoDiscountFragment.class)), "9块9");
@@ -205,4 +307,21 @@
         // The event row starts the detail page with goodsId 202.
         assertEquals("202", nextIntent(event).getStringExtra("goodsId"));
     }
+
+    @Test
+    public void eventPagePullDropsLoadedPage() {
+        WannooMainActivity main = start(WannooMainActivity.class);
+        clickText(page(tab(main, com.velnemex.base.R.id.wannoo_main_tab2, TaobaoDiscountFragment.class)), "9块9");
+        TaobaoEventActivity event = next(main, TaobaoEventActivity.class);
+        RecyclerView list = list(event, R.id.recyclerView);
+        assertFalse(texts(list).contains("保温水壶"));
+        loadMore(list);
+        assertTrue(texts(list).contains("保温水壶"));
+
+        // the refresh goes back to the first event page
+        pull(list);
+        layout(list);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("雨伞") && !texts.contains("保温水壶"));
+    }
 }
